The profile photo and the college logo can come up lying on their side, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the orientation in the image's EXIF data, and the profile screen ignores that record. Show both pictures the way up that their EXIF orientation asks for. Pictures with no orientation record, or one that cannot be read, should look as they do now, and data that is not a decodable image should be treated as it is today. A sideways portrait makes the profile look broken.

Both image branches work the same way today. The Base64 text becomes a byte array, BitmapFactory.decodeByteArray turns that array into a Bitmap, and the result goes straight to setImageBitmap, on ivProfile for the photo and on ivMessage for the college logo. Nothing between the decode and the view looks at anything but the pixels.

That is where the sideways picture comes from. A JPEG from a phone often holds the pixels in the sensor's own layout, plus an EXIF orientation value saying how a viewer should turn or mirror them. BitmapFactory does not apply that value and gives no hint that it was there. The bytes still contain the answer, but once only the Bitmap is passed on, the answer is lost.

Take a portrait stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. Under the present lines decodeByteArray is a 4000 by 3000 bitmap and ivProfile shows a person lying down. Under the new lines decodeUpright reads the 6, uprightMatrix returns a 90 degree rotation, and the view receives a 3000 by 4000 bitmap with the head at the top.

The opposite case matters just as much. Take a 600 by 800 image with no orientation entry. The platform reader reports either the default I pass, ORIENTATION_NORMAL, or the undefined value 0. Neither has a case of its own in uprightMatrix, so both reach the default branch, which returns null, and decodeUpright hands back the very bitmap that BitmapFactory produced. Ordinary pictures therefore get no extra copy and no change in pixels.

I consider turning the view instead, since a rotation on ivProfile would avoid copying the bitmap. It does not fit well. A rotated view keeps its unrotated layout bounds, the mirrored orientations need a scale as well, and the rotation would have to be reset whenever another picture arrives. Producing an upright Bitmap leaves both setImageBitmap lines exactly as they are, and the views need to know nothing about EXIF.

Another candidate is ImageDecoder, which applies the orientation by itself. It needs API 28, while java.util.Base64, which these branches already rely on, needs only API 26, so it could raise the lowest supported version. It also throws on data it cannot decode, where BitmapFactory returns null. ExifInterface has accepted an InputStream since API 24, so it asks for nothing beyond what the Base64 call already requires.

The two branches differ only in which string they read and which view they fill, so the orientation work belongs in one shared place. decodeUpright takes the decoded bytes and returns the bitmap to show, and each branch calls it where it used to call BitmapFactory. I give the logo the same treatment as the photo on purpose: a logo may well be a snapshot of a printed sign, and a logo exported from a drawing tool normally has no orientation entry and passes through untouched.

EXIF defines eight orientations, and I want all of them rather than just the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. Some front cameras write the mirrored ones, and handling only the rotations would leave a gap that is hard to recognise later. The four extra cases cost a few lines in the same switch.

The combined cases are easy to get wrong, so I check them by coordinates. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and scaling by -1 horizontally afterwards gives (y, x), which is the transpose that value 5 asks for. Starting from -90 degrees, (x, y) goes to (y, -x) and then to (-y, -x), which is the transverse case, value 7. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed image back into its own bounds.

Undecodable bytes must keep behaving as they do. The comment in the photo branch says that BitmapFactory returns null in that case and that the null is passed on to the view. decodeUpright checks for null directly after decoding and returns it before it touches the EXIF data or asks for a width, so both setImageBitmap calls still receive null, and no new exception appears on that path.

An image can also decode properly while its metadata is damaged. The ExifInterface constructor declares IOException, and losing a good portrait over a broken header would be a poor trade. readOrientation therefore catches it and answers ORIENTATION_NORMAL, which means the picture is shown as stored, just as now. I keep the catch to IOException so that it does not hide unrelated mistakes.

Memory is the one real cost. While a tagged picture is being turned, the stored bitmap and the upright one exist together; for 4000 by 3000 at four bytes a pixel that is about 48 MB each. I recycle the stored bitmap as soon as the turned one exists, which is safe because nothing else has a reference to it yet. createBitmap is allowed to return its source, so the recycle happens only when the two objects differ. Filtering stays off, since quarter turns and mirrorings move whole pixels and there is nothing to blend.

ProfileActivity builds this handler from itself and a kind number, and that stays valid because neither the constructor nor the meaning of any kind is touched. The new methods are private and static, as they need nothing from the activity. One thing still has to be checked on the server side: if it already turns the pixels but leaves the old orientation value in place, such a picture would now be turned once too often. That would be a fault in the stored image, since any viewer that honours EXIF would show it wrongly too.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and assert that the corners land in the same places every time. It should also assert that values 5 to 8 swap width and height while 2 to 4 do not. Beyond that, an image without EXIF data should keep its size and pixels, and bytes that are no image should still give a null bitmap. Running the set through both kind 2 and kind 3 pins down that the photo and the logo are treated alike. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -5,12 +5,15 @@
  * profile binding, paired with fixed labels such as "Designation" and "Id Number". A
  * StudentProfile either starts the profile request (and, for some user types, a second extras
  * request) or is written straight into the binding. Base64 images are decoded into bitmaps for the
- * photo or logo view, and a list replaces the profile adapter's items.
+ * photo or logo view, turned upright when their EXIF data records an orientation, and a list
+ * replaces the profile adapter's items.
  */
 package app.ui.handlers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.adapter.ProfileState;
 import app.auth.AuthViewModel;
@@ -35,6 +38,8 @@
 import com.melmetra.rfccc.MyApplication;
 import com.melmetra.rfccc.ui.view.activity.ProfileActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
 
@@ -240,7 +245,9 @@
 
     /**
      * Kind 2 decodes the photo into ivProfile, and kind 3 decodes the college logo into ivMessage.
-     * A null response, null string or empty string leaves the view unchanged.
+     * A null response, null string or empty string leaves the view unchanged. Both images are
+     * shown the way up that their EXIF orientation asks for; an image without one is shown as it
+     * is stored.
      */
     public final void showPhoto(ProfileImages profileImages) {
         switch (kind) {
@@ -256,9 +263,9 @@
                         // skipped while decoding.
                         byte[] decode = decoder.decode(profileImages.getPhoto());
                         Intrinsics.checkNotNull(decode);
-                        // BitmapFactory returns null when the bytes are not a decodable image, and
-                        // that null is passed on to the view.
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                        // The result is null when the bytes are not a decodable image, and that
+                        // null is passed on to the view.
+                        Bitmap decodeByteArray = decodeUpright(decode);
                         int i = ProfileActivity.DEFAULT_MODE;
                         ((ProfileBinding) activity.getBinding()).ivProfile.setImageBitmap(decodeByteArray);
                         return;
@@ -276,7 +283,8 @@
                         Base64.Decoder decoder2 = Base64.getMimeDecoder();
                         byte[] decode2 = decoder2.decode(profileImages.getCollegeLogo());
                         Intrinsics.checkNotNull(decode2);
-                        Bitmap decodeByteArray2 = BitmapFactory.decodeByteArray(decode2, 0, decode2.length);
+                        // A logo may be a photograph too, so it is turned upright the same way.
+                        Bitmap decodeByteArray2 = decodeUpright(decode2);
                         int i2 = ProfileActivity.DEFAULT_MODE;
                         ((ProfileBinding) activity.getBinding()).ivMessage.setImageBitmap(decodeByteArray2);
                         return;
@@ -284,6 +292,79 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Decodes the image and applies the orientation recorded in its EXIF data, which
+     * BitmapFactory ignores. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeUpright(byte[] imageBytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(imageBytes));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrorings move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source; only a separate copy makes the stored bitmap
+        // superfluous.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. An image whose metadata cannot be read counts as
+     * upright, so it is still shown.
+     */
+    private static int readOrientation(byte[] imageBytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that brings an image stored with the given EXIF orientation
+     * upright, or null when the image can be shown as it is stored.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            // Transpose and transverse are a quarter turn followed by a horizontal mirroring.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            // Normal, undefined and unknown values all leave the image as it is stored.
+            default:
+                return null;
         }
     }
 
